The operator search on the client dashboard loses track of what has been typed. The fragment reloads its data every time it comes back to the foreground and on every pull-to-refresh. When the new data arrives, the full operator list is shown even though the search box still holds a query, so the box and the list disagree until the user types again. A search that matches nobody leaves a blank list with no explanation. After a reload, the list should respect the current query, and a search with no matches should say that no operator was found.

Today the search box has a TextWatcher whose onTextChanged reads the field's whole text and passes it to showOperatorSearch. That method filters the static mListPetugas by karyawan_nama, ignoring case, and installs the result in a fresh local adapter. It only runs when the text changes. Nothing keeps the query anywhere else, and the rest of the fragment never consults it.

setData is the other place that puts rows on screen. For a non-empty mListPetugas it builds an adapter over the whole list and sets it, with no regard for the search box. Because onResume calls mPresenter.getArea() on every return to the foreground, and pull-to-refresh calls it too, setData runs often. Take a loaded list of Andi, Rohman and Budi with "an" typed in the box. The user switches away and back, and showProgress empties the list. setData then shows all three rows while the box still reads "an". Only Andi and Rohman should be listed. The user has to edit the text to get the filter back.

The second weakness is inside showOperatorSearch itself. When mListPetugas has rows but none match, for example with the query "xyz", it installs an empty adapter and leaves llNotFound hidden. The screen is blank, with no hint why. setData already has a not-found panel for the case where the server returns nobody. The search case simply never uses it.

My plan is to keep the current query in a private field, initialised to an empty string, and update it in onTextChanged before calling showOperatorSearch. setData will route a non-empty list through showOperatorSearch with that stored query instead of building its own adapter. I considered reading the EditText again inside setData. But etSearch is a local final in onCreateView, and storing the string is simpler than promoting the view to a field. An empty query matches every entry, so a user who never searched still sees the whole list after a reload, exactly as now. When the activity is recreated, the EditText restores its saved text after onCreateView, which fires onTextChanged. The stored query therefore follows the restored text as well.

showOperatorSearch will also toggle llNotFound. It shows the panel with "Operator tidak ditemukan" when the filtered list is empty and hides it when there are matches. Without that, a query that matched nothing and is then widened would leave the panel stuck on screen. I keep the early-out for a null or empty mListPetugas, so typing while the server has returned nobody still leaves the current adapter and the "Tidak ada Operator untuk anda" panel alone. setData's empty branch stays as it is for the same reason. It is the only path that knows the server returned nobody, and its message differs from the search one.

While in there, I have showOperatorSearch assign the mAdapter field instead of shadowing it with a local. Now that setData relies on this method, the field should point at the adapter actually on screen. The same goes for the empty branch in setData. The comment that described both branches installing the list, and the javadoc of showOperatorSearch, need rewording to match.

There are edge cases to weigh. If the user types while a load is in flight, the old static list is filtered as before, and the panel may now appear or disappear for that old data. showProgress and hideProgress still reset llNotFound when the load goes through them, and setData re-applies the filter to the new data. Both mListPetugas and the search scope stay static and shared, so searching still covers only the last data loaded, as the class comment says. A null karyawan_nama would still throw, as it does today. That is outside this change.

A test should load Andi, Rohman and Budi, set the query to "an", then call setData again with the same list. It should check that the adapter holds only Andi and Rohman. A second case sets the query to "xyz" and checks that llNotFound is visible with the search message. Clearing the query should then hide the panel and show all three rows. A final case passes an empty bawahan list and checks that the "Tidak ada Operator untuk anda" text is still shown.

@@ -84,6 +84,11 @@
 
     private ListAreaAdapter mAdapter;
 
+    /**
+     * Text currently typed in the search box, reapplied whenever setData installs a new list.
+     */
+    private String mSearchQuery = "";
+
     @Inject
     DashboardClientPresenter mPresenter;
 
@@ -157,8 +162,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-filters on every text change, reading the field's whole current text rather
                 // than only the changed range.
-                String nama = etSearch.getText().toString();
-                showOperatorSearch(nama);
+                // The query is kept so a later reload can filter the new list the same way.
+                mSearchQuery = etSearch.getText().toString();
+                showOperatorSearch(mSearchQuery);
             }
 
             @Override
@@ -179,8 +185,9 @@
 
     /**
      * Keeps the entries whose karyawan_nama contains the query, ignoring case. For example, "an"
-     * matches both "Andi" and "Rohman", and an empty query matches every entry. If mListPetugas is
-     * null or empty, the current adapter is left untouched.
+     * matches both "Andi" and "Rohman", and an empty query matches every entry. When nothing
+     * matches, the not-found panel says so; otherwise the panel is hidden. If mListPetugas is
+     * null or empty, the current adapter and panel are left untouched.
      */
     private void showOperatorSearch(String nama) {
         ArrayList<Petugas> mListPetugasSearch = new ArrayList<>();
@@ -190,9 +197,14 @@
                     mListPetugasSearch.add(l);
                 }
             }
-            // This is a local adapter, so the mAdapter field still points at the earlier one.
-            ListAreaAdapter mAdapter = new ListAreaAdapter(getActivity(), mListPetugasSearch);
+            mAdapter = new ListAreaAdapter(getActivity(), mListPetugasSearch);
             mRecyclerView.setAdapter(mAdapter);
+            if (mListPetugasSearch.size() > 0) {
+                llNotFound.setVisibility(View.GONE);
+            } else {
+                llNotFound.setVisibility(View.VISIBLE);
+                txtNotFound.setText("Operator tidak ditemukan");
+            }
         }
     }
 
@@ -300,13 +312,14 @@
         int sisaVerifikasi = Integer.valueOf(jmlAktSelesaiPetugasAktif) - Integer.valueOf(approvalLv2PetugasAktif);
         txtApprovalLv2.setText(approvalLv2PetugasAktif + " / " + jmlAktSelesaiPetugasAktif + " (" + progressApprovalLv2PetugasAktif + "%) sisa " + sisaVerifikasi + " Aktivitas");
 
-                    // Both branches install the new list. The empty branch also shows the
-                    // not-found panel, which the earlier hideProgress call had hidden.
+                    // A non-empty list goes through the search filter so the query still typed in
+                    // the search box applies after a reload. The empty branch installs the empty
+                    // list and shows the not-found panel, which the earlier hideProgress call had
+                    // hidden.
                     if (mListPetugas.size() > 0) {
-                        ListAreaAdapter mAdapter = new ListAreaAdapter(getActivity(), mListPetugas);
-                        mRecyclerView.setAdapter(mAdapter);
+                        showOperatorSearch(mSearchQuery);
                     }else{
-                        ListAreaAdapter mAdapter = new ListAreaAdapter(getActivity(), mListPetugas);
+                        mAdapter = new ListAreaAdapter(getActivity(), mListPetugas);
                         mRecyclerView.setAdapter(mAdapter);
                         llNotFound.setVisibility(View.VISIBLE);
                         txtNotFound.setText("Tidak ada Operator untuk anda");
